The renderer spells out which record kinds are dialogue records (4, 7, 9 and 10) three separate times: when step 51 picks the sprite action, when step 52 decides to draw the text panel, and when the fire key pages through text. The four-field page reset is also written out twice. If someone adds a dialogue kind or another page field and misses one copy, a record could show a panel that fire cannot advance, or the reverse. Each of these facts should live in one place. Behaviour must stay exactly as it is.

Three places in this class need to agree on which record kinds are dialogue records. Step 51 gives kinds 4, 7, 9 and 10 action 5 so the sprite stands still. Step 52 checks the same four kinds before it draws the tiled panel and calls drawWrappedText. The step 52 branch of handleKey checks them again before fire may turn the page or move to the next item. Each place writes the full four-way comparison against GameData.stageKind inline.

The risk is drift. Suppose a fifth dialogue kind is added to step 51 but not to handleKey. That record would freeze the sprite and draw its text, and fire would then do nothing, leaving only soft-left or alt2 to skip the sequence. Suppose it is added to handleKey but not to step 52. Then fire would page through text the player never sees. Nothing in the code ties the three lists together, so the dependency lives only in a reader's head.

The page state has the same problem on a smaller scale. cursorX, cursorY, textPos and textOffset together describe where the visible page starts and where the next one begins. The kind-1 record in step 51 sets all four to 0, and so does the end-of-string branch in handleKey. Both also touch itemIndex, but in different ways: kind 1 sets it to 0, while fire increments it. So only the four page fields form a shared reset.

I plan to add two small private helpers. The first, isDialogueKind(int kind), returns true for 4, 7, 9 and 10 and is used by all three checks. I take the kind as a parameter rather than reading GameData.stageKind inside the helper, so each call site still shows what it tests. The second, resetDialoguePage(), zeroes the four page fields. itemIndex stays with the callers because the two callers treat it differently. A helper that also set itemIndex would be wrong for one of them.

I considered a static array of dialogue kinds searched in a loop. For four constants that adds a loop to every frame of step 52 for no gain, and it reads worse than one boolean expression. I also considered moving the whole fire handling into a helper, but the step 52 branch of handleKey is short, and its synchronized(this) block is something I want to keep visible where it is.

The synchronized block deserves care. Today the four assignments, the itemIndex increment and the step change all run inside synchronized(this). After the change, resetDialoguePage() is called from inside that same block, so those writes still happen while the monitor is held. The comment saying the reset is done while holding this renderer's monitor stays true. The kind-1 reset in step 51 was never synchronized and still is not. I make the helper neither synchronized nor static, because it writes instance fields, and synchronizing it would add locking to the step 51 path that it never had.

Behaviour should be identical. Take stageKind 7 with textLength 54. Once textPos reaches 54, fire sets cursorX, cursorY, textPos and textOffset to 0 today, increments itemIndex and sets step to 51. With the helpers, isDialogueKind(7) is true, and resetDialoguePage() plus the unchanged increment and step assignment give the same result. If textPos is 40 instead, the else branch still copies textPos into cursorX and textOffset into cursorY, because that branch does not change. For stageKind 8, all three old comparisons are false, and isDialogueKind(8) is false too. So step 51 still reads the action from byte 4, step 52 draws no panel, and fire does nothing. For stageKind 1, step 51 still sets itemIndex to 0 and resets the page before it loads the tile page and returns.

Nothing public changes. cursorX, cursorY, textPos, textOffset, textLength and itemIndex keep their names and visibility, and the story tests read them directly. Both new helpers are private, so no other class gains a dependency on them. The step-51 comment that lists kinds 4, 7, 9 and 10 as dialogue records stays accurate and now points at the single helper that encodes it. I will say so in the helper's own doc comment, so the list has one authoritative home.

A test should pin down three things. First, pressing fire on a fully shown page zeroes all four page fields, increments itemIndex by exactly one and returns to step 51. Second, pressing fire on a partial page sets cursorX to the previous textPos and leaves itemIndex alone, as the existing story test already checks. Third, a kind-1 record leaves itemIndex, cursorX and textPos at 0 before the next dialogue is drawn. A check that a non-dialogue kind, such as 2 or 8, ignores fire in step 52 would cover the negative side of isDialogueKind.

drawWrappedText also assigns textPos and textOffset as a pair in several exits. Those assignments record a computed next-page position rather than a reset, so they are a different concern. I leave them alone to keep this change to the dialogue-kind test and the page reset.

@@ -366,10 +366,7 @@
             if(GameData.stageKind==1)
             {
                 itemIndex = 0;
-                cursorX = 0;
-                cursorY = 0;
-                textPos = 0;
-                textOffset = 0;
+                resetDialoguePage();
                 GameCanvas.mathTable.tileCol = GameLogic.readCurrentByte(4);
                 GameCanvas.mathTable.tileRow = GameLogic.readCurrentByte(5);
                 GameCanvas.mathTable.offsetX=16;
@@ -382,7 +379,7 @@
             }
             // Kinds 4, 7, 9 and 10 are dialogue records. Action 5 leaves the sprite still while
             // step 52 draws the text panel.
-            if(GameData.stageKind==4 || GameData.stageKind==7 || GameData.stageKind==9 || GameData.stageKind==10)
+            if(isDialogueKind(GameData.stageKind))
                 GameCanvas.mathTable.action=5;
             else
             {
@@ -427,7 +424,7 @@
             // updatePlayer moves and draws the sprite, and may set step back to 51 so that the
             // next frame reads the next record.
             PlayerSprite.updatePlayer(g);
-            if(GameData.stageKind==4 || GameData.stageKind==7 || GameData.stageKind==9 || GameData.stageKind==10)
+            if(isDialogueKind(GameData.stageKind))
             {
                 GameMenu.drawTiledPanel(g, 0, GameCanvas.screenHeight-48, GameCanvas.screenWidth, 36);
                 if(GameData.stageKind==4)
@@ -454,6 +451,27 @@
         {
             GameCanvas.drawLabel(g,"Cheat",1);
         }
+    }
+
+    /**
+     * Dialogue records are kinds 4, 7, 9 and 10. Step 51 gives them action 5, step 52 draws their
+     * text panel, and fire in step 52 pages through their text. This is the single list of them.
+     */
+    private static boolean isDialogueKind(int kind)
+    {
+        return kind==4 || kind==7 || kind==9 || kind==10;
+    }
+
+    /**
+     * Puts the dialogue page state back at the start of a string. itemIndex is left to the
+     * caller, which either sets it to 0 or moves it on to the next item.
+     */
+    private void resetDialoguePage()
+    {
+        cursorX = 0;
+        cursorY = 0;
+        textPos = 0;
+        textOffset = 0;
     }
 
     /**
@@ -633,15 +651,12 @@
             // Once the page has reached the end of the string, fire moves to the next text item
             // and to step 51 for the next record; otherwise it starts the next page at textPos.
             // The reset is done while holding this renderer's monitor.
-            if((i==GameCanvas.keyFire || i==GameCanvas.keyAlt1) && (GameData.stageKind==4 || GameData.stageKind==7 || GameData.stageKind==9 || GameData.stageKind==10))
+            if((i==GameCanvas.keyFire || i==GameCanvas.keyAlt1) && isDialogueKind(GameData.stageKind))
                 if(textPos>=textLength)
                 {
                     synchronized(this)
                     {
-                        cursorX = 0;
-                        cursorY = 0;
-                        textPos = 0;
-                        textOffset = 0;
+                        resetDialoguePage();
                         itemIndex++;
                         GameData.step=51;
                     }
